When the VPN has stopped, the notification stop cleanup looks up the profile and deletes its config file and the profile itself, but it tries each of these only once. A brief failure therefore leaves the config file or the profile behind for good. A config file that simply cannot be deleted does not even produce a warning. A failed lookup or delete should be tried again a few times, with a short pause between tries, and a config file that is still there should count as a failure and be logged. A step that keeps failing must still not end the cleanup.

The last part of the cleanup has three steps that can fail: `ProfileManager.get`, `File(profilePath).delete()` and `ProfileManager.delete`. Each one sits in its own `runCatching`, and `onFailure` writes a warning. That keeps one bad step from ending the cleanup, which is the right policy. However, each step has exactly one chance, and nothing in these lines returns to a step that failed.

The file delete has a second weakness. `File.delete()` reports an ordinary failure by returning false, and it throws only in unusual cases such as a `SecurityException`. `runCatching` therefore wraps that false as a success, `onFailure` never runs, and the "config delete failed" warning is practically unreachable for the failure that matters most. The header comment promises that delete failures are logged, and for this case that is not true.

The lookup matters more than it first appears. If `ProfileManager.get` throws, `profile` becomes null, so the `profile?.let` block is skipped and the profile is never deleted. When `snapshot.profilePath` is also null, `profilePath` ends up null as well, and the config file is not touched either. A single failed query can therefore cost both deletes, so the lookup deserves the same retry as the deletes.

I want one helper for all three steps, because they already share a shape: run something, log a warning with the generation and the step, and carry on. `retryCleanupStep` takes the generation, a step name and a suspending block, and it returns a `Result`. The step names are "query profile", "config delete" and "delete profile", so the warnings keep their present wording. The difference is that a step that fails repeatedly now writes one warning per failed try.

Three tries with a 200 ms pause seem a sensible bound. The wait for the VPN can afford to poll without a limit, since the header says that the cleanup only begins once the VPN is stopped. A delete that fails for a lasting reason is different, because an endless loop there would hold the stop mutex forever. With three tries there are at most two pauses per step, which is 400 ms. Even if all three steps use up their pauses, the added delay is 1200 ms.

I considered collecting the failed steps and retrying them after the mutex is released, which would shorten the time it is held. The header says the cleanup works under the stop mutex, and a late delete outside it could probably hit a config file that a new start has just written to the same path. I prefer the short extra hold. The visible cost is that the stop report, which comes after the deletes, can go out later when a step fails. When every step succeeds the first time, no pause happens at all.

For the file, the block has to turn the boolean into a failure. It throws an `IOException` only when `delete()` returns false and `exists()` is still true. The second check matters because `delete()` also returns false for a file that is already gone. That is the state the cleanup wants, so it must cause neither a warning nor a retry.

Take a config file whose delete fails once and then works. Under the present lines `delete()` returns false, nothing is logged and the file stays on disk. Under the new lines the first try throws, the log gets "config delete failed: file still exists", and after 200 ms the second `delete()` returns true and the step is done. If the file can never be deleted, the same warning appears three times and the cleanup moves on to the profile.

Now take a lookup that throws once while `snapshot.profilePath` is null. Today `profile` and `profilePath` are both null, so both deletes are skipped after one warning. With the retry, the second call returns the profile, its `typed?.path` supplies the path, and both the file and the profile are deleted. If the lookup fails all three times, `getOrNull()` gives null as it does now, and a path from the snapshot can still be used.

Cancellation needs care. At present a `CancellationException` thrown inside one of these steps is caught by `runCatching`, logged, and the cleanup continues. If I paused outside `runCatching`, a cancellation during the pause would escape from the helper and skip the remaining steps. I therefore put the `delay` inside the same `runCatching` as the block, so the exception lands in the `Result` as well. The helper then returns at once on a `CancellationException`, because trying again in a cancelled coroutine is pointless.

The block parameter is a suspending lambda, so it accepts the two `ProfileManager` calls whether or not they suspend. The helper judges a step only by whether it throws, so I do not rely on any value that `ProfileManager.delete` may return. Repeating that delete after a failure is probably harmless, since the target is the same profile, but that should be checked against its implementation. The header comment also needs to mention the repeated tries.

Tests should pin down a file that resists the first delete and disappears on the second, and a path to a missing file that gives no warning and no pause. A lookup that throws once should still lead to both deletes, while a profile delete that always throws should be tried exactly three times and then let the cleanup finish. One more case should cancel the coroutine during a pause and check that the helper returns a failed `Result` instead of throwing. Virtual time from the coroutine test library would keep the 200 ms pauses from slowing these tests down.

@@ -2,16 +2,47 @@
  * Waits until the controller reports the VPN stopped, then, holding the stop mutex, clears the
  * stored acceleration session, include packages, selected profile and starting attempt, deletes
  * the config file and profile, and dispatches a stop report. Each clear first compares current
- * state with the snapshot, so state created after the stop request survives. Lookup and delete
- * failures are logged and do not end the cleanup.
+ * state with the snapshot, so state created after the stop request survives. The profile lookup
+ * and both deletes are tried a few times. Each failure is logged, and a step that keeps failing
+ * does not end the cleanup.
  */
 package unnamed
 
 import com.zalsavex.app.database.ProfileManager
 import com.zalsavex.app.database.Settings
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+private const val CLEANUP_STEP_ATTEMPTS = 3
+private const val CLEANUP_RETRY_DELAY_MS = 200L
+
+// Runs a cleanup step again when it throws. Every failure is logged, and the last one is returned
+// rather than thrown, so the caller can go on with the next step.
+private suspend fun <T> retryCleanupStep(
+    generation: Long,
+    step: String,
+    block: suspend () -> T,
+): Result<T> {
+    var attempt = 1
+    while (true) {
+        // The pause is inside runCatching so that a cancellation during it is returned as well.
+        val result = runCatching {
+            if (attempt > 1) delay(CLEANUP_RETRY_DELAY_MS)
+            block()
+        }
+        val error = result.exceptionOrNull() ?: return result
+        AppLog.logW(
+            "[NotificationStop] generation=$generation $step failed: ${error.message}",
+            error,
+        )
+        // Trying again is pointless once the coroutine is cancelled.
+        if (error is CancellationException || attempt == CLEANUP_STEP_ATTEMPTS) return result
+        attempt++
+    }
+}
 
 private suspend fun notificationStopCleanup(
     controller: AccelerationController,
@@ -70,37 +101,26 @@
         }
 
         // A failed lookup yields null, so the file delete can still use the snapshot's path.
-        val profile = runCatching {
+        val profile = retryCleanupStep(generation, "query profile") {
             ProfileManager.get(snapshot.profileId)
-        }.onFailure {
-            AppLog.logW(
-                "[NotificationStop] generation=$generation query profile failed: ${it.message}",
-                it,
-            )
         }.getOrNull()
 
         val profilePath = snapshot.profilePath
             ?: profile?.typed?.path
 
         if (!profilePath.isNullOrBlank()) {
-            runCatching {
-                File(profilePath).delete()
-            }.onFailure {
-                AppLog.logW(
-                    "[NotificationStop] generation=$generation config delete failed: ${it.message}",
-                    it,
-                )
+            val configFile = File(profilePath)
+            retryCleanupStep(generation, "config delete") {
+                // delete() returns false on failure, but also when the file is already gone.
+                if (!configFile.delete() && configFile.exists()) {
+                    throw IOException("file still exists")
+                }
             }
         }
 
         profile?.let {
-            runCatching {
+            retryCleanupStep(generation, "delete profile") {
                 ProfileManager.delete(it)
-            }.onFailure {
-                AppLog.logW(
-                    "[NotificationStop] generation=$generation delete profile failed: ${it.message}",
-                    it,
-                )
             }
         }
 
